When saving the profile, handing over the admin role or loading the terminal configuration fails, the person-info screen mostly stays silent. The wait dialog closes and nothing else happens. A server reply with a non-zero result code never tells the user anything, and a missing reply to the admin hand-over doesn't even prompt a network check. The user cannot tell a failure from a success that simply did not change the screen.

Each of these three actions should report its failure. A missing reply should ask the user to check the network. A rejected request should name the action that failed and show the server's result code, so the two cases can be told apart and reported.

The handler reacts to server replies by message code. Three of them belong to actions the user starts and waits for behind `activity.waitDialog`: 1038 for the admin hand-over, 1037 for the profile save and 1005 for the terminal configuration. Each dismisses the wait dialog first. Apart from a network toast on a null reply in 1037 and 1005, only the success path, where `NetClient.parseCode(response) == 0`, does anything visible. The failure handling is uneven. 1037 and 1005 toast "请检查网络连接" when the reply is null and say nothing when the code is non-zero. 1038 says nothing in either case, because its whole body sits inside `if (response != null)` and then inside the code check.

So the gap is a missing feature rather than a broken branch. Once the dialog goes away the user gets no hint that the request failed, and in the non-zero case no hint why. Take a profile save the server rejects with code 3. Today the dialog closes, `exitPending` is reset, and the screen looks the same as before. A user who pressed back with unsaved changes sees the activity stay open for no stated reason. Under the new lines the same reply shows "资料保存失败，错误码：3". The rest of the branch behaves as before: `exitPending` is still cleared and `loading` is still left set.

I want a single piece of behaviour for all three replies, so I put it in one private method on the handler, `showFailure(response, text)`. A null response gets the existing network text. Anything else gets the action's own failure text followed by the server's result code. It is private to the handler and needs nothing new from the activity. It only uses what the file already calls: `ToastUtil.showShort` with `activity.getApplicationContext()`, and `NetClient.parseCode`. The network text is now written in two branches and read from the helper, so I move it into a private constant so the wording lives in one place. The visible text stays exactly "请检查网络连接".

The code suggests another route: add an else branch with its own toast at each site, the way 1037 and 1005 already spell out the network toast inline. That would repeat the same two-way decision three times and let the wording drift. I could also look for a server-supplied message string, but the only parsing helpers this file uses are `parseCode` and `parseResult` with a result class. Pulling a message out would mean relying on a `NetClient` method I have not confirmed exists. The result code is already parsed here, so showing it is the safe choice.

To make each site read the same way, I reshape the conditions to `if (response != null && NetClient.parseCode(response) == 0)` with the success body unchanged, and an `else` that calls the helper. The short-circuit means `parseCode` is never handed a null. In 1037 this replaces the `if (response == null) … else if (…== 0)` chain. The success block keeps every statement it had: `loading = false`, the "资料保存成功" toast, `isNetworkAvailable`, `exiting` and the conditional `finish()`. The `exitPending = false` line after the chain still runs on every outcome, so its comment stays true. So does the comment saying `loading` is cleared only on success.

In 1005 the null case used `return` instead of `break`. Inside `handleMessage` both simply leave the method, so folding the null case into the shared else loses nothing. On success the body still parses `TerminalConfigResult`, writes the JSON under "TerminalConfigParams" plus the user-terminal id, and calls `fillViews()`, all at the same indentation as before. On a non-zero code the cached configuration is not touched and the screen keeps showing whatever it showed. The only difference is the new toast, "获取终端配置失败" with the code appended.

1038 gains the most. Its wait-dialog comment says the dialog closes on failure as well as on success, and that stays accurate. Now a null reply also shows the network text, and a non-zero reply shows "移交管理员失败" with the code. Callers will notice this: the hand-over used to fail completely silently. The success branch still shows "移交管理员成功", hides both change-terminal views and sets `AppState.isTracking`.

I leave 1046 alone on purpose. It loads the names of the terminal's other users, probably in the background. The header comment says OwnerChangeClickListener relies on `contactNames` staying null to mean not loaded, so the listener presumably already reacts when the list is missing. A toast on a background load would be noise and could arrive while the user is doing something unrelated. 1000 is left too. The comment above it says `AvatarUploadTask` posts it only after a successful upload, so it has no failure branch to report. Message 10 is a keyboard request, not a reply.

Whatever `parseCode` returns is concatenated into the text. Since it is compared with 0 it is numeric, and concatenation works whatever its exact width is. The helper calls `parseCode` a second time on the failure path. That is a small repeated parse of a short reply string, only when something already went wrong, and it keeps the call sites free of a local whose declared type I would otherwise have to pin down.

The header comment describes what each code does, so I extend it with a sentence on failure reporting. Otherwise it would still suggest that only success paths are visible. Nothing outside the handler changes. The class keeps its package-private constructor taking a `PeopleInfoActivity`, so the activity's `new PeopleInfoHandler(this)` still compiles and behaves as before. No stored format or preference key is affected, and no server-facing value moves.

A test should drive the handler with Message objects. For 1037, send a null obj and expect "请检查网络连接". Send a reply with code 0 and expect "资料保存成功" with `loading` cleared. Send a reply with a non-zero code and expect "资料保存失败，错误码：" followed by that code, with `loading` unchanged and `exitPending` false in every case. For 1038, a null obj should now produce the network toast, a non-zero code the hand-over failure text, and the change-terminal views should stay visible. For 1005, a failing code should leave `terminalConfigResult` and the cached preference untouched and not call `fillViews()`.

Two concrete cases pin the difference down. A 1038 message with a null obj currently dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows "请检查网络连接". A 1005 reply whose code is 7 currently dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows "获取终端配置失败，错误码：7", and the displayed configuration stays as it was.

@@ -4,7 +4,9 @@
  * OwnerChangeClickListener can tell not-loaded (null) from none; 1038 ends an admin hand-over by
  * hiding its row; 1037 ends a profile save and completes a pending exit; 1005 stores, caches and
  * displays the terminal configuration; 1000 shows a newly uploaded avatar and records its path.
- * Message 10 brings up the soft keyboard for the shared edit field.
+ * Message 10 brings up the soft keyboard for the shared edit field. Failed 1038, 1037 and 1005
+ * replies are reported with a toast: a missing reply asks the user to check the network, and a
+ * non-zero result names the failed action followed by the server's result code.
  */
 package com.selravan.kids.activity;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 class PeopleInfoHandler extends CancellableHandler {
+    private static final String NETWORK_ERROR_TEXT = "请检查网络连接";
+
     final PeopleInfoActivity activity;
 
     PeopleInfoHandler(PeopleInfoActivity activity) {
@@ -59,13 +63,13 @@
             // success.
             activity.waitDialog.dismiss();
             String response = (String) message.obj;
-            if (response != null) {
-                if (NetClient.parseCode(response) == 0) {
-                    ToastUtil.showShort(activity.getApplicationContext(), "移交管理员成功");
-                    activity.findViewById(R.id.peopleinfo_change_terminal_rl).setVisibility(View.GONE);
-                    activity.findViewById(R.id.peopleinfo_change_terminal_divider).setVisibility(View.GONE);
-                    AppState.isTracking = true;
-                }
+            if (response != null && NetClient.parseCode(response) == 0) {
+                ToastUtil.showShort(activity.getApplicationContext(), "移交管理员成功");
+                activity.findViewById(R.id.peopleinfo_change_terminal_rl).setVisibility(View.GONE);
+                activity.findViewById(R.id.peopleinfo_change_terminal_divider).setVisibility(View.GONE);
+                AppState.isTracking = true;
+            } else {
+                showFailure(response, "移交管理员失败");
             }
             break;
         }
@@ -73,10 +77,7 @@
             activity.waitDialog.dismiss();
 
             String response = (String) message.obj;
-            if (response == null) {
-                ToastUtil.showShort(activity.getApplicationContext(),
-                        "请检查网络连接");
-            } else if (NetClient.parseCode(response) == 0) {
+            if (response != null && NetClient.parseCode(response) == 0) {
                 // loading is cleared only on success; the flag set by the edit listeners stays set
                 // after a failed save.
                 activity.loading = false;
@@ -86,6 +87,8 @@
                 if (activity.exitPending) {
                     activity.finish();
                 }
+            } else {
+                showFailure(response, "资料保存失败");
             }
             // Reset on every outcome, so a failed save drops the pending exit instead of leaving
             // it for a later reply.
@@ -96,12 +99,7 @@
             activity.waitDialog.dismiss();
 
             String response = (String) message.obj;
-            if (response == null) {
-                ToastUtil.showShort(activity.getApplicationContext(),
-                        "请检查网络连接");
-                return;
-            }
-            if (NetClient.parseCode(response) == 0) {
+            if (response != null && NetClient.parseCode(response) == 0) {
                 activity.terminalConfigResult = NetClient.parseResult(
                         TerminalConfigResult.class, response);
                 // Cached as JSON under a key ending in the user-terminal id, for example
@@ -111,6 +109,8 @@
                                 + activity.terminalListResult.userterminalid,
                         new Gson().toJson(activity.terminalConfigResult));
                 activity.fillViews();
+            } else {
+                showFailure(response, "获取终端配置失败");
             }
             break;
         }
@@ -132,4 +132,19 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. A null response means no reply arrived, so the user
+     * is asked to check the network; otherwise the server's non-zero result code follows the
+     * given text so a rejected request can be told apart from a network problem.
+     */
+    private void showFailure(String response, String text) {
+        if (response == null) {
+            ToastUtil.showShort(activity.getApplicationContext(),
+                    NETWORK_ERROR_TEXT);
+        } else {
+            ToastUtil.showShort(activity.getApplicationContext(),
+                    text + "，错误码：" + NetClient.parseCode(response));
+        }
+    }
+
 }
